In the venue filter, the ALL row of a category with no leaf categories below it comes up checked. Tapping it flips the mark, saves an unchanged selection and tells subscribers that the filter changed. The row also keeps the leaves it found when the level opened, so if categories change meanwhile, ALL can show checked or be applied while missing a new leaf. With no leaves, the row should show no checkmark and ignore taps. Otherwise the row, its taps and the selected count should follow the current leaves. A tap left over from a previous level should do nothing.

The ALL row gets its state from updateCheckmark, which asks whether the selected ids contain every id in defaultLeafs. For an ordinary category that is the right question. For a category with no leaves it is not, because containsAll on an empty collection is always true. The row then claims that everything is selected in a place where there is nothing to select.

Take a selection of {5, 9} and a category whose leaf set is empty. Under the present lines containsAll returns true and the checkmark is selected as soon as the level opens. A tap computes newState as false and clears the mark, and removeAll with an empty set leaves {5, 9} as it was. The handler still restarts the loader, saves the ids and calls notifyFilterUpdated. A second tap puts the mark back and does all of that again.

The notification is the costly part of this. I know that Places_F handles the VenueFilterUpdated event, and it probably reloads its places in response, so a tap that changes nothing can make another screen do work. The mark is also misleading in its own right, since a user who sees ALL checked will expect venues of that category to be let through by the filter.

The second weakness has the same root, which is how the row treats its leaf set. defaultLeafs is a final local, computed once in showCategory and captured by both the ALL listener and the category row listener. onLoadFinished hands each new cursor to the adapter and does nothing else. If the category data changes while the level is open, the rows can move on while the ALL row still works from the older set. I expect the category loader to redeliver when its data changes, but that still has to be checked. The stale capture is wrong at tap time either way.

As an example, let the leaves be {3, 5} when the level opens and the selection be {9}. Then a leaf 7 arrives. A tap on ALL under the present lines adds only 3 and 5, giving {3, 5, 9}, and the mark shows as selected although 7 is left out. With the leaves read at the moment of the tap, the selection becomes {3, 5, 7, 9} and the mark is true.

The plan is to stop holding the leaf set at all. A small helper, getShownLeafs, reads it for the current categoryId whenever the row is drawn or tapped. The row itself moves into a field, allRow, so that onLoadFinished can reach it. I could keep the leaves in a field as well and refresh them on each load, but then a tap that lands between a data change and the delivery would still use old ids. One extra read per tap is a fair price for having a single truth.

For the empty case I consider leaving the row out of the list altogether. That works at the time the level is built, but not when the leaves appear or vanish later, because the merge adapter would need rebuilding. Setting the row to GONE inside a list is also unreliable, since the list can still reserve space for it. Keeping the row in place, hiding only its checkmark and disabling it avoids both problems and can be undone on the next load.

So updateAllRow takes over from updateCheckmark. It sets the checkmark to visible or INVISIBLE depending on whether there are leaves, selects it only when there are leaves and all of them are chosen, and enables the row on the same condition. For the empty category with selection {5, 9} the mark is hidden and unselected and the row is disabled, so a tap never reaches the listener. INVISIBLE is better than GONE here because the title keeps its layout.

A disabled row is not enough alone, because the leaves can disappear after the row was last drawn as enabled. The tap handler therefore checks the freshly read set too. If that set is empty, it redraws the row and returns before it saves, restarts the loader or notifies anyone. In every other case the handler keeps its present order: flip the mark, add or remove the leaves, restart the loader, save, notify.

Reading leaves through categoryId brings one hazard that the captured set does not have. Android posts clicks, so a tap on ALL can still be queued when a tap on the back button has already switched the level. The old listener would then read the leaves of the new level, and at the root that could mean selecting far too much. The handler compares the tapped view with allRow and drops the tap when they differ. Today such a tap would apply the old level's leaves; ignoring it is safer and easier to explain.

At the root there is no ALL row, yet the present code inflates one and reads the leaves before it knows which level it is building. I move the inflation into the branch that uses it and reset allRow to null at the point where those lines stand. The category row listener runs at every level, so updateAllRow has to accept a null row quietly, just as updateCheckmark guards against a null view now.

In onLoadFinished, after the cursor is swapped in, the row is updated when one exists, and refreshCountLabel runs with it. Otherwise the row could drop its mark for a new leaf while the count beside it described the previous set. With selection {3, 5} and leaves growing from {3, 5} to {3, 5, 7}, the next delivery makes containsAll false and the mark goes off by itself. At the root I leave the load path as it is, since nothing there depends on a leaf set.

What stays open is what getDefaultLeafCategories returns for a category without children. It may give an empty set, or it may treat the category as its own leaf. In the second case the set is not empty and the row works normally, so the new check does no harm. The present code already passes the result straight to containsAll and addAll, so it is relied on to be non-null, and I keep that assumption.

A test should open a level with an empty leaf set and check that the mark is hidden and unselected, that the row is disabled, and that a direct call to its handler saves and posts nothing. A second test should add a leaf after the level opens, then tap ALL and expect the new id in the selection. A third should deliver a new cursor with all former leaves selected and expect the mark to clear. An ordinary category with leaves {3, 5} should still toggle both ways and post one event per tap.

@@ -48,6 +48,12 @@
     private CategoryFilterAdapter categoryAdapter;
 
     /**
+     * The ALL row of the level being shown, or null at the root, which has none. Its state is set
+     * by updateAllRow when the level opens, after a selection and after each load.
+     */
+    private View allRow;
+
+    /**
      * Read from storage on first use by getSelectedIds and then edited in place. Every change is
      * followed by saveSelectedIds.
      */
@@ -214,11 +220,8 @@
         }
         View backBtn = rootLayout.findViewById(R.id.back);
         rootLayout.findViewById(R.id.selected_categories_count).setVisibility(View.GONE);
-        //1. View to create the All/None option equivalent
-        final View rowView = LayoutInflater.from(this.getActivity()).inflate(R.layout.row_1or2lines_checkable, null);
-
-        // Leaf categories under the level shown, used by the ALL row and its checkmark.
-        final Set<Long> defaultLeafs = new VenueCategory(this.categoryId).getDefaultLeafCategories(this.getAppContext());
+        // Forget the ALL row of the previous level; only deeper levels build a new one.
+        this.allRow = null;
 
         // If not at the root (ALL) level
         if (this.categoryId != 0 && this.categoryId != -1) {
@@ -237,6 +240,7 @@
             mergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.of(this.getActivity(), name).build());
 
             //build the ALL/NONE view
+            View rowView = LayoutInflater.from(this.getActivity()).inflate(R.layout.row_1or2lines_checkable, null);
             rowView.findViewById(R.id.arrow).setVisibility(View.GONE);
             ImageButton checkmark = (ImageButton) rowView.findViewById(R.id.checkmark);
             Drawable checkDrawable = Theme.resolveDrawable(this.getAppContext(), R.drawable.btn_checkmark);
@@ -247,27 +251,14 @@
             rowView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
 
             mergeAdapter.addView(rowView);
-            this.updateCheckmark(rowView, defaultLeafs);
+            this.allRow = rowView;
+            this.updateAllRow();
 
             //Set the click handling behaviour for the ALL/NONE view
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View checkmark = v.findViewById(R.id.checkmark);
-                    //toggle ALL/NONE
-                    boolean newState = !checkmark.isSelected();
-                    checkmark.setSelected(newState);
-                    //add/remove this category and leafs from list of selected ids
-                    if(newState) {
-                        getSelectedIds().addAll(defaultLeafs);
-                    }
-                    else {
-                        getSelectedIds().removeAll(defaultLeafs);
-                    }
-                    restartLoader(categoryId);
-                    //persist selection and notify filter updated
-                    VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
-                    notifyFilterUpdated();
+                    toggleAllRow(v);
                 }
             });
         } else {
@@ -311,7 +302,7 @@
                             getSelectedIds().remove(clickedCategoryId);
                         }
 
-                        updateCheckmark(rowView, defaultLeafs);
+                        updateAllRow();
                         VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
                         notifyFilterUpdated();
                     } else {
@@ -331,14 +322,60 @@
         this.refreshCountLabel();
     }
 
-    //this colours the checkbox for ALL when a given set of children categories are all selected
-    private void updateCheckmark(View rowView, Set<Long> defaultLeafs) {
-        if(rowView != null) {
-            //update checkmark for ALL/NONE view
-            boolean allLeafsSelected = this.getSelectedIds().containsAll(defaultLeafs);
-            View checkmark = rowView.findViewById(R.id.checkmark);
-            checkmark.setSelected(allLeafsSelected);
-        }
+    /**
+     * Leaf category ids under the level shown. They are read on every call, because the categories
+     * may change while the level is open.
+     */
+    private Set<Long> getShownLeafs() {
+        return new VenueCategory(this.categoryId).getDefaultLeafCategories(this.getAppContext());
+    }
+
+    /**
+     * Selects or deselects every leaf of the level shown, depending on the row's checkmark. Without
+     * leaves there is nothing to toggle, so nothing is saved and subscribers are not notified.
+     */
+    private void toggleAllRow(View row) {
+        // A tap queued before the level changed belongs to a row that is no longer shown.
+        if (row != this.allRow) {
+            return;
+        }
+
+        Set<Long> leafs = this.getShownLeafs();
+        if (leafs.isEmpty()) {
+            updateAllRow();
+            return;
+        }
+
+        View checkmark = row.findViewById(R.id.checkmark);
+        //toggle ALL/NONE
+        boolean newState = !checkmark.isSelected();
+        checkmark.setSelected(newState);
+        //add/remove the leafs from list of selected ids
+        if (newState) {
+            getSelectedIds().addAll(leafs);
+        } else {
+            getSelectedIds().removeAll(leafs);
+        }
+        restartLoader(this.categoryId);
+        //persist selection and notify filter updated
+        VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
+        notifyFilterUpdated();
+    }
+
+    //this colours the checkbox for ALL when the level has leaf categories and all are selected;
+    //without leaf categories the checkbox is hidden and the row ignores taps
+    private void updateAllRow() {
+        if (this.allRow == null) {
+            return;
+        }
+
+        Set<Long> leafs = this.getShownLeafs();
+        // containsAll is true for an empty set, so that case is checked on its own
+        boolean hasLeafs = !leafs.isEmpty();
+        View checkmark = this.allRow.findViewById(R.id.checkmark);
+        checkmark.setVisibility(hasLeafs ? View.VISIBLE : View.INVISIBLE);
+        checkmark.setSelected(hasLeafs && this.getSelectedIds().containsAll(leafs));
+        this.allRow.setEnabled(hasLeafs);
     }
 
     /* Cursor loader methods */
@@ -363,6 +400,11 @@
         // categoryAdapter is set by showCategory before it restarts the loader.
         if(loader.getId() == 0) {
             this.categoryAdapter.swapCursor(cursor);
+            // The leaves may have changed with the rows, so bring the ALL row and count in line.
+            if (this.allRow != null) {
+                updateAllRow();
+                refreshCountLabel();
+            }
         }
     }
 
